The time picker forgets what the user has chosen whenever its screen is rebuilt. Pick an hour and a minute, rotate the device or let the system recreate the screen, and both wheels and the displayed time are back at zero. Confirming then stores 0 seconds, so a start or end time becomes midnight without any warning.

The chosen hour and minute should still be on the wheels, in the displayed text and in the confirmed value after the screen is rebuilt. Opening the picker afresh should still begin at zero, and the confirmed seconds and event name should keep their present form.

The picked time lives in two strings, hourTime and minuteTime, and the wheel listeners refresh them. The weak spot is the end of initTime: it puts both wheels on item 0, sets both strings to TimerUtils.formatTime(0) and redraws the label. Nothing there asks whether a time has already been picked. Setting up the view and resetting the choice are the same step.

That is harmless on a first opening, where zero is the documented start. It is wrong on every later run for the same screen. A rotation or a recreation after the process has been reclaimed gives a new fragment with a new view, and initTime probably runs again as part of building it. The choice is gone, and nothing tells the user so.

The consequence is worse than a cosmetic reset, because zero is a valid answer. Suppose the wheels stand at 7 and 30. Under the present lines the confirm handler computes 7 * 3600 + 30 * 60, which is 27000. If the device rotates first, both strings are formatTime(0) again and the same tap computes 0. The stored condition then means midnight, and it looks just like one that somebody picked on purpose.

There are two ways for the view to be rebuilt, and both should work. In the first, the fragment object survives and only its view is made again, as with a detach and reattach. In the second, the object itself is replaced and only the saved instance state carries over. Instance fields cover the first if initTime stops overwriting them; the second needs the values written to a Bundle and read back.

So I let the fields be the one source for the choice. They begin at 0 by default, onCreate overwrites them when a saved state exists, and initTime only reads them: it positions the wheels from them and draws the label. I read the state in onCreate because it runs before any view of the fragment exists, so the values are ready whenever initTime is reached, and because the onViewCreated hook this screen uses takes no Bundle.

I also want the fields to be numbers. Today the wheel index is formatted into a string for the label, and confirming parses that string back with Integer.valueOf. The field comment even warns that both strings must stay numeric. Saving those strings would mean turning them back into indexes for setCurrentItem, which adds a second parse of display text. With ints, the index goes from the wheel to the field to the Bundle and back to the wheel untouched, and formatTime is only used where text is produced.

Another route would be to save nothing and write the half-made choice into the condition object held in the arguments, since the confirm handler already changes that object in place. I reject that. Going back is meant to discard the choice, and a value written early would stay in an object that the previous screen probably still holds. The saved instance state belongs to this screen alone and disappears with it.

Letting the wheels save their own position is not something I would rely on either. They come from a library, and I would have to check whether they take part in view state at all. Even if they did, the label and the confirmed value depend on this fragment's own fields, which would still need to be brought back into step with the wheels.

The visible results on the normal path have to stay put. getTime keeps the same shape, formatTime of the hour, then " : ", then formatTime of the minute, with the formatting moved from the listeners into that method. Since its result doubles as the event name, that name is the same text for the same pick. The seconds are the same too: 7 and 30 still give 27000, now from plain integer arithmetic.

Take 22 and 45 through a recreation to see the new behaviour. The listeners have stored 22 and 45, onSaveInstanceState writes them, and onCreate in the new fragment reads them. initTime puts the wheels on items 22 and 45 and the label shows the formatted pair. Confirming gives 22 * 3600 + 45 * 60 = 81900. Under the present lines the same sequence ends with both wheels at 0 and a value of 0.

A fresh opening is unaffected. getInstance always builds a new fragment, onCreate receives a null Bundle, both fields stay 0 and the wheels start at item 0 as they do now. If a state arrives without these two entries, getInt falls back to 0, which is the same starting point. I see no need to range-check the values, because only indexes reported by the wheels are ever written.

One limit remains. The fields change when a wheel reports a selection, so a wheel still spinning at the moment of recreation is remembered at its last reported position, not where it would have come to rest. That matches what the label shows at that instant, so I accept it. I keep taking the wheel's current item in the listeners and ignoring the callback index, as the code does today. I also assume the host lets the framework restore this fragment and does not put a fresh one in its place; that still has to be checked.

The rest of the class is hardly touched. The generated view binding holds a TimePickFragment as its target, and the bound view fields keep their names and types, so it goes on compiling. Only the two private strings disappear. Several comments would become false, though: the class description mentions the strings, the field comment describes the parsing, and the note above initTime says that both wheels start at index 0. Each has to describe the new arrangement.

A test should pin down the round trip: select 7 and 30, recreate the fragment from its saved state, and expect both wheels, the label and a confirmed value of 27000 to agree. A second case should rebuild only the view on the same fragment object, since that path never goes through the Bundle. A third should open a new picker, confirm without scrolling and expect 0, so the default is not lost along the way. Recreating twice in a row without touching the wheels is worth adding, because it shows that restored values are saved again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and stores the result as seconds in the
- * LinkageCondition passed as "param". The wheel listeners keep hourTime and minuteTime current and
- * refresh the displayed "hour : minute" text. The toolbar's confirm button converts those strings
- * into seconds, posts a TimePick ConditionEvent and closes the screen. The condition code decides
- * whether the title reads start time or end time.
+ * LinkageCondition passed as "param". The wheel listeners keep the picked hour and minute current
+ * and refresh the displayed "hour : minute" text. Both numbers are written to the saved instance
+ * state, so a rebuilt screen shows the time that was picked before. The toolbar's confirm button
+ * converts them into seconds, posts a TimePick ConditionEvent and closes the screen. The condition
+ * code decides whether the title reads start time or end time.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -42,11 +43,17 @@
     @BindView(R.id.tv_time_desc)
     TextView mTimeDescTv;
     /**
-     * Produced by TimerUtils.formatTime from a wheel index and parsed back with Integer.valueOf on
-     * confirm, so both strings must stay numeric.
-     */
-    private String hourTime;
-    private String minuteTime;
+     * Keys of the picked time in the saved instance state.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * The picked time as plain wheel indexes, hour 0 to 23 and minute 0 to 59. These fields are the
+     * only source for the wheels, the displayed text and the confirmed value. They are formatted
+     * for display only and never parsed back from text.
+     */
+    private int mHour;
+    private int mMinute;
     private LinkageCondition mLinkageCondition;
 
     public static TimePickFragment getInstance(LinkageCondition linkageCondition) {
@@ -57,6 +64,31 @@
         return fragment;
     }
 
+    /**
+     * Takes over the time picked before the fragment was recreated. This runs before any view
+     * exists, so initTime can already place the wheels on the restored time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened screen has no saved state and keeps 0 for both values.
+        if (savedInstanceState != null) {
+            mHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
+    }
+
+    /**
+     * Saves the fields and not the wheel positions, because the view may already be gone when this
+     * is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_time_pick;
@@ -72,12 +104,13 @@
      * Also used as the event name on confirm, so the on-screen label and the posted name match.
      */
     private String getTime() {
-        return hourTime + " : " + minuteTime;
-    }
-
-    /**
-     * Both wheels start at index 0 and both strings start as formatTime(0), so confirming without
-     * scrolling stores 0 seconds.
+        return TimerUtils.formatTime(mHour) + " : " + TimerUtils.formatTime(mMinute);
+    }
+
+    /**
+     * Fills both wheels and places them on the picked time. On a newly opened screen that is index 0
+     * for both, so confirming without scrolling stores 0 seconds. When the view is rebuilt, the
+     * wheels return to the time picked before.
      */
     private void initTime() {
         List<String> hourData = new ArrayList<>();
@@ -93,25 +126,24 @@
         mMinWheel.setAdapter(new ArrayWheelAdapter(minuteData));
         mHourWheel.setOnItemSelectedListener(mHourListener);
         mMinWheel.setOnItemSelectedListener(mMinListener);
-        mHourWheel.setCurrentItem(0);
-        mMinWheel.setCurrentItem(0);
-        hourTime = TimerUtils.formatTime(0);
-        minuteTime = TimerUtils.formatTime(0);
+        // Only reads the picked time: resetting it here would lose it on every view rebuild.
+        mHourWheel.setCurrentItem(mHour);
+        mMinWheel.setCurrentItem(mMinute);
         mDelayTimeTv.setText(getTime());
     }
 
     private OnItemSelectedListener mHourListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // Formats the wheel's current item rather than the callback index.
-            hourTime = TimerUtils.formatTime(mHourWheel.getCurrentItem());
+            // Takes the wheel's current item rather than the callback index.
+            mHour = mHourWheel.getCurrentItem();
             mDelayTimeTv.setText(getTime());
         }
     };
     private OnItemSelectedListener mMinListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            minuteTime = TimerUtils.formatTime(mMinWheel.getCurrentItem());
+            mMinute = mMinWheel.getCurrentItem();
             mDelayTimeTv.setText(getTime());
         }
     };
@@ -147,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // For example, wheels at 7 and 30 give 7*3600 + 30*60 = 27000 seconds.
-                int delayTime = Integer.valueOf(hourTime) * 3600 + Integer.valueOf(minuteTime) * 60;
+                int delayTime = mHour * 3600 + mMinute * 60;
                 // The condition object taken from the arguments is changed in place and then
                 // posted.
                 mLinkageCondition.setValue(delayTime);
